The voice-note row on the fieldwork detail screen always reads "[录音]". It never shows how long the recording is, and nothing changes while it plays except the animated icon. A listener cannot tell whether a note lasts a few seconds or several minutes, or how far playback has got.

While a note plays, the row should show the elapsed time and, when known, the total length. After playback stops, finishes or fails, the row should go back to the marker, followed by the length once it is known. Nothing else about playback should change.

Today the tape row is filled once in initData. When the record has a voice entry, tvTapeTime gets the fixed text "[录音]" and is never touched again. playSoundFile creates a MediaPlayer, prepares it asynchronously and starts it in onPrepared. The completion listener, onPlayFailed and the second tap in startTape all end in stopPlayer. None of these paths reads getDuration or getCurrentPosition, so the screen has no notion of time at all. The only feedback is the AnimationDrawable on playAnima, which says "something is playing" and nothing more.

The length cannot be known before the player is prepared. The record's ImageTape is used here only for getFilename and getSrc, so I do not assume it carries a duration. The first reliable moment is onPrepared, where mp.getDuration() is valid. For a streamed src it may come back as -1, and I treat that as "unknown" rather than as a real length. So I keep the length in a field, tapeDuration, which starts at 0 and is set in onPrepared. Because the screen only ever plays the first voice entry, one field is enough, and the length learned on the first play stays valid for later plays of the same note.

For the running time I need a periodic update on the main thread. MediaPlayer has no position callback, so I use an android.os.Handler with a Runnable that posts itself every 500 ms. While mMediaPlayer is non-null and isPlaying(), it writes the current position into tvTapeTime. The player is created on the main thread, so its listeners already run on the main looper, and posting from onPrepared keeps everything on one thread. I considered a Timer or a CountDownTimer. A Timer would need a hop back to the UI thread. A CountDownTimer needs the total up front, which streams may not give. A self-reposting Runnable that stops as soon as the player is gone or not playing is the simplest thing that fits.

Stopping the ticker belongs in stopPlayer. Every way playback ends already goes through it. Completion calls it, onPlayFailed calls it, startTape calls it before deciding between start and stop, and onDestroy calls it. If I remove the callbacks there and reset the label there, there is exactly one place to keep right. I keep these steps inside the existing non-null check. That way "does nothing when no player exists" stays true, and the ticker can never call isPlaying on a released player, because the callbacks are removed before release and the field is nulled afterwards. The ticker also checks the field itself, so a tick that was already queued simply does nothing.

The labels follow one rule each. While playing, the row shows elapsed over total, such as "0:03/0:13", when the length is known, and only the elapsed time when it is not. When idle, it shows "[录音] 0:13" when the length is known and plain "[录音]" otherwise. initData now sets the initial label through the same idle helper. With tapeDuration still 0 it produces exactly the "[录音]" text it sets today, so the screen looks unchanged until the first play.

Formatting uses minutes and zero-padded seconds with Locale.CHINA, matching the fixed locale already used for the like count, so the digits stay ASCII on any device. The total is rounded up to the next whole second and the elapsed time is rounded down. A 400 ms clip then shows a length of "0:01" rather than "0:00", and the elapsed time does not normally run past the total on the last tick. I clamp negative positions to zero, since a freshly prepared player can report odd values.

Take a local file whose getDuration is 12,400 ms. Today the row reads "[录音]" before, during and after playback. With the new lines it still reads "[录音]" before the first tap. Right after onPrepared it reads "0:00/0:13". At a position of 3,200 ms it reads "0:03/0:13". When playback completes, stopPlayer resets it to "[录音] 0:13", and it keeps that label for later taps until the next onPrepared.

Now take a streamed src whose duration is reported as -1. tapeDuration becomes -1, so the row shows "0:00", then "0:07" and so on while it plays. After stopping it returns to plain "[录音]", because no usable length was learned. A 75,000 ms note would show "1:15" as its total.

Failure paths need a look. If setDataSource throws, onPlayFailed runs and stopPlayer releases the player. No ticker was ever posted, and the label goes back to the idle text. If the player reports an asynchronous error, the same path runs, and any running ticker is removed. If the user taps a second time to stop, startTape calls stopPlayer before clearing isPlay, so the label resets immediately and the icon goes back to voice_play_3 as it does now.

There is one more case: the user taps twice before preparation finishes. stopPlayer releases that player, and a released player does not deliver onPrepared, so the ticker should not start for a dead player. Even if it did, the ticker's check on mMediaPlayer and isPlaying stops it on the first tick.

In onPrepared I remove any pending tick before posting a new one, so repeated plays never leave two tickers running. onDestroy already calls stopPlayer before super.onDestroy. That now also clears the handler's callbacks, so no Runnable outlives the activity holding a reference to it.

Besides the fields and helpers, the surrounding comments need updating. The completion comment should say that the label resets too. The stopPlayer comment should mention the ticker and the label. The onDestroy comment should say that the ticker stops with the player. I also document tvTapeTime, since its text now changes over time. The Handler import is the only new dependency, and it comes from the platform.

A test should check three things. The idle label is exactly "[录音]" before any playback. After a prepared duration of 12,400 ms, a position of 3,200 ms renders as "0:03/0:13", and completion leaves "[录音] 0:13". A duration of -1 yields elapsed-only text during playback and plain "[录音]" afterwards. It should also confirm that after stopPlayer no further tick changes the label.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -126,6 +127,10 @@
     MapView getMap;
     @Bind(R.id.rl_tape)
     RelativeLayout lay_tape;
+    /**
+     * Shows the voice marker, followed by the note's length once a playback has learned it, and
+     * the elapsed time while a playback is running.
+     */
     @Bind(R.id.tape_time)
     TextView tvTapeTime;
     /**
@@ -214,6 +219,32 @@
      */
     private boolean isFaceShow = false;
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Length of the voice note in milliseconds, taken from the player once it is prepared. It is 0
+     * until then and may be -1 when a stream does not report its length.
+     */
+    private int tapeDuration = 0;
+    /**
+     * Interval between updates of the elapsed time while a note plays.
+     */
+    private final int TAPE_TICK_MS = 500;
+    /**
+     * Runs on the main thread and drives tapeTicker. stopPlayer removes its callbacks.
+     */
+    private final Handler tapeHandler = new Handler();
+    /**
+     * Writes the current position into tvTapeTime and posts itself again for as long as the player
+     * exists and is playing.
+     */
+    private final Runnable tapeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (ObjectUtil.isNotEmpty(mMediaPlayer) && mMediaPlayer.isPlaying()) {
+                showTapeProgress(mMediaPlayer.getCurrentPosition());
+                tapeHandler.postDelayed(this, TAPE_TICK_MS);
+            }
+        }
+    };
     /**
      * Set just before a scroll-triggered page request and cleared when a TYPE_LOAD response
      * arrives, whether it succeeded or failed.
@@ -330,7 +361,8 @@
                 // the text body is hidden, so the screen shows either the voice note or the text.
                 tape = data.getFieldworkVoice().get(0);
                 lay_tape.setVisibility(View.VISIBLE);
-                tvTapeTime.setText("[录音]");
+                // No length is known before the first playback, so this shows the bare marker.
+                showTapeIdle();
                 tvContent.setText("");
                 tvContent.setVisibility(View.GONE);
             } else {
@@ -793,7 +825,13 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The length is only reliable once the source is prepared. A stream may
+                    // report -1, and then only the elapsed time is shown.
+                    tapeDuration = mp.getDuration();
                     mp.start();
+                    showTapeProgress(0);
+                    tapeHandler.removeCallbacks(tapeTicker);
+                    tapeHandler.postDelayed(tapeTicker, TAPE_TICK_MS);
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -806,8 +844,9 @@
                 }
             });
             mMediaPlayer.prepareAsync();
-            // On completion isPlay resets, the player is released and the static icon returns, so
-            // the next tap starts playback from the beginning.
+            // On completion isPlay resets, the player is released, the label returns to its idle
+            // text and the static icon returns, so the next tap starts playback from the
+            // beginning.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -842,21 +881,52 @@
     }
 
     public void stopPlayer() {
-        // Does nothing when no player exists. Otherwise it stops a playing player, releases it and
-        // nulls the field, so a later call cannot release it twice.
+        // Does nothing when no player exists. Otherwise it stops the elapsed-time ticker, stops a
+        // playing player, releases it and nulls the field, so a later call cannot release it
+        // twice. The label then goes back to its idle text.
         if (ObjectUtil.isNotEmpty(mMediaPlayer)) {
+            tapeHandler.removeCallbacks(tapeTicker);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            showTapeIdle();
+        }
+    }
+
+    private void showTapeProgress(int positionMs) {
+        // While playing, the label reads elapsed/total, for example "0:03/0:13", or only the
+        // elapsed time when the length is unknown.
+        if (tapeDuration > 0) {
+            tvTapeTime.setText(formatTapeTime(positionMs, false) + "/" + formatTapeTime(tapeDuration, true));
+        } else {
+            tvTapeTime.setText(formatTapeTime(positionMs, false));
+        }
+    }
+
+    private void showTapeIdle() {
+        // When idle, the marker is followed by the length once it is known, for example
+        // "[录音] 0:13".
+        if (tapeDuration > 0) {
+            tvTapeTime.setText("[录音] " + formatTapeTime(tapeDuration, true));
+        } else {
+            tvTapeTime.setText("[录音]");
+        }
+    }
+
+    private String formatTapeTime(int ms, boolean roundUp) {
+        // The total rounds up so a short clip never reads 0:00, and the elapsed time rounds down.
+        // For example 12,400 ms gives "0:13" rounded up and "0:12" rounded down.
+        int safeMs = Math.max(0, ms);
+        int seconds = roundUp ? (safeMs + 999) / 1000 : safeMs / 1000;
+        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the activity is torn down, so audio does not continue after
-        // the screen closes.
+        // Releases the player and stops the elapsed-time ticker before the activity is torn down,
+        // so neither audio nor updates continue after the screen closes.
         stopPlayer();
         super.onDestroy();
     }
